An NFC-e item only has a total if someone explicitly stores one. When an item arrives with quantity and unit price but no total, the total stays null. The item screen then shows "Total: null", and whatever is built from the item carries no subtotal. When the total is missing, it should come from quantity times unit price, rounded to cents the usual commercial way (half up). It must not show binary floating-point noise such as 0.30000000000000004. An explicitly stored total must still win unchanged, and what is saved for an item must stay as it is.

Today the item class keeps `subtot` as a plain stored Double. `getSubtot` returns the field and nothing else, and the field comment says so openly. Nothing keeps it equal to `qtcont` times `pvenda`, and `subtot` returns whatever was last set. If nobody ever calls `setSubtot`, the getter returns null, even when both factors are present.

That is a real gap in this program. Items get filled from more than one source. One loader sets `qtcont` and `subtot` from received fields. Another sets `pvenda`, `seq` and `numnota` from its own record. The item screen then prints `"Total: " + mov.getSubtot()`, and a service puts item values into content. Any item that reaches them with quantity and price but no stored total shows the literal text "Total: null" and sends no subtotal. The data needed to answer is already in the object.

I do not want the stored value to become purely derived. A total that was explicitly set may legitimately differ from the product, probably because the sender applied its own rounding or adjustments. Recomputing it inside `setQtcont` or `setPvenda` would also make results depend on setter order. One loader sets `qtcont` before `subtot`. If the setter recomputed, the later explicit value would still win there, but in any other order a correct server total could be silently overwritten. So the rule is simple: if `subtot` is non-null, return it exactly as today. Only when it is null, fall back to a computed value.

The fallback must not be written back into the field. Default Java serialization writes fields, not getter results. Keeping the computation in the getter means a serialized item whose total was never set still has `subtot` as null in its stored form. `serialVersionUID` stays 1L, no field is added, and nothing that reads saved instances changes. It also means a later change to `qtcont` or `pvenda` is reflected the next time `getSubtot` is called, because no stale derived number is cached.

For the arithmetic I use `BigDecimal.valueOf` on both factors, multiply, and round with `setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not its binary expansion. Multiplying the raw doubles would show noise directly on screen, because the screen concatenates the Double into text. Two decimals with half up is the ordinary rounding for money in a sale. This needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

Here are some examples. With `qtcont` 3.0, `pvenda` 0.1 and `subtot` never set, the getter today returns null and the screen shows "Total: null". With the change it returns 0.3 and the screen shows "Total: 0.3". A plain double product would have given 0.30000000000000004. With `qtcont` 2.0, `pvenda` 3.5 and `subtot` set to 7.5, the getter returns 7.5 today and still returns 7.5 afterwards. The explicit value is untouched even though the product would be 7.00.

The edge cases live in a small private helper. If either factor is null, there is nothing to derive and the result stays null, as today. If either factor is NaN or infinite, `BigDecimal.valueOf` would throw `NumberFormatException`. A getter that used to be a harmless field read must not start throwing, so those cases also return null. Negative quantities, such as returns, go through the same multiplication and rounding, with half up applied to the magnitude. Zero in either factor gives 0.0.

Callers keep working as they are. The loader that sets `subtot` from received text always passes a non-null Double, because it substitutes "0" for missing text. Its items return exactly what they return today. The screen and the service call the same getter with the same signature and only start receiving a number where they used to receive null. That difference is the point of the task. No public name changes, and `setSubtot` keeps its signature. Passing null to it now means "derive from quantity and price" instead of "no total".

Several comments become false and need mending. The field comment claims `subtot` always returns whatever was last set. I rewrite it to describe the explicit-wins rule, the two-decimal half-up fallback, and the fact that the fallback is not stored. The javadoc on `getSubtot` and `setSubtot` gets the same meaning. The `@param` lines of `setQtcont` and `setPvenda` get a short note that these values now feed the total while `subtot` is unset, so nobody is surprised that changing a price moves the displayed total.

A test should pin down four things. First, an explicitly set total is returned unchanged even when it disagrees with the product: 2.0 times 3.5 with 7.5 set must still return 7.5. Second, the fallback for 3.0 times 0.1 returns exactly 0.3. Third, a value that sits exactly on a half cent in decimal rounds up, for example quantity 1.0 and price 1.005 gives 1.01. Fourth, a missing factor or a NaN factor returns null without throwing. A round trip through Java serialization of an item with only quantity and price should also show that the stored `subtot` field stays null.

@@ -1,6 +1,8 @@
 package br.com.evbera.classes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Representa a movimentacao da nota fiscal ao consumidor
@@ -24,8 +26,11 @@
 	private Double qtcont;
 	private Double pvenda;
 	/**
-	 * subtot is stored, not derived. Nothing here keeps it equal to qtcont times pvenda. For
-	 * example, qtcont 2 and pvenda 3.50 give 7.00, but subtot returns whatever was last set.
+	 * subtot is stored as received. When it has been set, getSubtot returns that value as is,
+	 * even if it differs from qtcont times pvenda: an explicit total always wins. When it has
+	 * never been set (null), getSubtot falls back to qtcont times pvenda rounded half up to two
+	 * decimals, for example qtcont 2 and pvenda 3.50 give 7.00. The fallback is not written
+	 * back into this field, so the serialized form still keeps null.
 	 */
 	private Double subtot;
 	/**
@@ -96,7 +101,7 @@
 		return qtcont;
 	}
 	/**
-	 * @param qtcont the qtcont to set
+	 * @param qtcont the qtcont to set; also used by getSubtot while subtot is unset
 	 */
 	public void setQtcont(Double qtcont) {
 		this.qtcont = qtcont;
@@ -108,19 +113,24 @@
 		return pvenda;
 	}
 	/**
-	 * @param pvenda the pvenda to set
+	 * @param pvenda the pvenda to set; also used by getSubtot while subtot is unset
 	 */
 	public void setPvenda(Double pvenda) {
 		this.pvenda = pvenda;
 	}
 	/**
-	 * @return the subtot
+	 * @return the subtot that was set or, when none was set, qtcont times pvenda rounded
+	 *         half up to two decimals; null if subtot is unset and qtcont or pvenda is
+	 *         missing or not a finite number
 	 */
 	public Double getSubtot() {
-		return subtot;
+		if (subtot != null) {
+			return subtot;
+		}
+		return calcularSubtot();
 	}
 	/**
-	 * @param subtot the subtot to set
+	 * @param subtot the subtot to set; null makes getSubtot derive it from qtcont and pvenda
 	 */
 	public void setSubtot(Double subtot) {
 		this.subtot = subtot;
@@ -152,4 +162,22 @@
 		this.numnota = numnota;
 	}
 
+	/**
+	 * Multiplies qtcont by pvenda in decimal arithmetic, so that 3 x 0.1 comes out as 0.3
+	 * instead of 0.30000000000000004, then rounds half up to two decimals.
+	 *
+	 * @return the derived subtotal, or null when either factor is null, NaN or infinite
+	 */
+	private Double calcularSubtot() {
+		if (qtcont == null || pvenda == null) {
+			return null;
+		}
+		if (qtcont.isNaN() || qtcont.isInfinite() || pvenda.isNaN() || pvenda.isInfinite()) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.valueOf(qtcont.doubleValue())
+				.multiply(BigDecimal.valueOf(pvenda.doubleValue()));
+		return Double.valueOf(total.setScale(2, RoundingMode.HALF_UP).doubleValue());
+	}
+
 }
